A notification list response holds one page: a list of notifications and a next-id value. Anyone who loads several pages and wants them as one result has to stitch the lists together by hand. They also have to remember to carry forward the later page's next id. Because clone shares the list, adding items in place to an existing list would quietly change copies as well. Please make it easy to count a page's notifications and to combine consecutive pages into one response. Combining must not disturb copies, and a response without a list must still serialise the same way.

The class models one page of results. vNotification holds the items and lNextId is the value that goes with the page. readFrom and writeTo map them to tags 0 and 1. writeTo skips tag 0 when the list is null, so a response that never had a list serialises without that tag. The request class decodes a fresh instance per call through packet.getByClass, so each instance holds exactly one page. Nothing in the class helps a caller treat a run of pages as a whole.

What a caller does today is open-coded. It checks whether either list is null, copies or appends the items, and then decides which lNextId to keep. The natural mistake is to call addAll on the first page's existing list. The clone comment says super.clone is shallow and a copy shares the same vNotification object. So appending in place to an original would also grow every copy made from it, and vice versa. That hazard lives in this class, so the combining logic belongs here as well.

I want two operations and a small query. getNotificationCount returns the number of items, treating a null list as zero. The combining code needs it to size the new list, and callers want it to check whether a page came back empty. appendPage takes a later page and folds it into this one. A static concat builds a fresh response from two pages without touching either of them. concat is just a new empty response with appendPage called twice, so the rules live in one place.

The central choice in appendPage is to build a new ArrayList every time either side has a list, rather than adding to this.vNotification. That keeps the clone contract harmless. If a copy calls appendPage, only the copy's field is pointed at the new list, and the original keeps its own list object unchanged. The notifications themselves are still shared, the same as after clone. That is consistent with the shallow model the class already uses, and deep-copying Notification structs would be a separate concern. Building a new list also makes self-append safe: the items are copied out before the field is reassigned, so passing this as the argument just duplicates the page without an iteration problem.

The second choice is what lNextId becomes. I take the later page's value unconditionally. The later page is the most recent answer from the server, so its value is the one to continue from. I don't compare or combine the numbers, because nothing in the class says how they are ordered or what a terminal value looks like. Taking the value as it stands avoids inventing semantics.

The case with no list on either side needs care. When both vNotification fields are null, appendPage leaves this.vNotification null instead of creating an empty list. That keeps writeTo's behaviour: tag 0 stays absent, as it would be for the original page. Creating an empty list there would change the bytes written for a response that never carried notifications. When only one side has a list, the result is a new list holding that side's items, and the null side contributes nothing.

A null argument to appendPage returns immediately and leaves both fields alone, including lNextId. For concat that means a null argument is skipped. concat(null, page) is therefore a copy of page with its own list object, and concat(page, null) keeps page's items and lNextId. concat(null, null) gives a default response with a null list and lNextId 0, the same as the no-argument constructor. The concat comment has to say that lNextId comes from the last non-null argument, not always from the second one.

Take an example. Page A has two notifications and lNextId 10. Page B has one notification and lNextId 20. Today a caller holding both has two separate objects and must write the merge logic itself. After the change, A.appendPage(B) leaves A with a new three-element list, in A's order followed by B's, and lNextId 20. Any clone of A made earlier still sees two elements and lNextId 10. concat(A, B) gives the same three items and lNextId 20 in a new object, and both A and B keep their own lists and ids.

Second example: A has a null list and lNextId 5, B has a null list and lNextId 7. A.appendPage(B) leaves vNotification null and sets lNextId to 7. Serialising A then writes only tag 1, the same shape a freshly decoded empty page would produce. getNotificationCount on either gives 0.

Nothing about the wire format, equals, hashCode, display or the existing constructors changes. The tags and field order stay as they are, and the request class still decodes with the no-argument constructor as before. The header comment should mention the new helpers and that they never mutate an existing list. The clone comment should say that appendPage and concat replace the list rather than adding to it, so copies are unaffected. Together those two comments spell out the contract that motivates the design.

A test should pin down several things. The merged order and the carried lNextId after appendPage. That a clone taken before appendPage keeps its original size. That concat leaves both inputs' list identities and sizes unchanged. That two null lists stay null, so the serialised form still omits tag 0. Also that a null argument is a no-op, and that self-append doubles the items without throwing. getNotificationCount should be checked for a null list and for a populated one.

@@ -2,6 +2,8 @@
  * Encodes a page of results as a list of Notification structs at tag 0 and a long at tag 1.
  * readFrom and writeTo use the same tag numbers, and display, equals and hashCode cover both
  * fields in that order.
+ * Consecutive pages can be combined with appendPage or concat; both build a new list instead of
+ * adding to an existing one, and the combined response carries the lNextId of the later page.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -20,6 +22,13 @@
 	public long lNextId = 0L;
 
 	public NotificationListRsp() {
+	}
+
+	/**
+	 * Returns the number of notifications in this page, treating a missing list as empty.
+	 */
+	public int getNotificationCount() {
+		return (this.vNotification == null) ? 0 : this.vNotification.size();
 	}
 
 	@Override
@@ -80,6 +89,27 @@
 		this.lNextId = lNextId;
 	}
 
+	/**
+	 * Appends the notifications of a later page after those of this response and takes over its
+	 * lNextId. A new list is built instead of adding to the existing one, because clone shares
+	 * vNotification and copies must not change along with it. If neither page carries a list,
+	 * vNotification stays null so writeTo still leaves tag 0 out. A null argument changes nothing.
+	 */
+	public void appendPage(NotificationListRsp next) {
+		if (next == null)
+			return;
+		if ((this.vNotification != null) || (next.vNotification != null)) {
+			ArrayList<Notification> merged = new ArrayList<Notification>(
+					getNotificationCount() + next.getNotificationCount());
+			if (this.vNotification != null)
+				merged.addAll(this.vNotification);
+			if (next.vNotification != null)
+				merged.addAll(next.vNotification);
+			this.vNotification = merged;
+		}
+		this.lNextId = next.lNextId;
+	}
+
 	public String className() {
 		return "ZB.NotificationListRsp";
 	}
@@ -89,7 +119,8 @@
 		Object cloned = null;
 		try {
 			// super.clone is shallow, so a copy shares the same vNotification list object with the
-			// original.
+			// original. appendPage and concat replace the list rather than adding to it, so they
+			// leave copies untouched.
 			cloned = super.clone();
 		} catch (CloneNotSupportedException e) {
 			// cannot happen, the class implements Cloneable
@@ -100,4 +131,17 @@
 	public String fullClassName() {
 		return "com.duowan.bi.wup.ZB.NotificationListRsp";
 	}
+
+	/**
+	 * Returns a new response holding the notifications of first followed by those of second, with
+	 * the lNextId of the last non-null argument. Neither argument is changed; a null argument is
+	 * skipped.
+	 */
+	public static NotificationListRsp concat(NotificationListRsp first,
+			NotificationListRsp second) {
+		NotificationListRsp result = new NotificationListRsp();
+		result.appendPage(first);
+		result.appendPage(second);
+		return result;
+	}
 }
